The MSAV records table lets the user pick which records to import, but adjusting that choice is slow. All rows start selected, so dropping most of them, or keeping only a few, takes many Ctrl-clicks. Whether Ctrl+A selects everything again depends on the platform. I want keyboard shortcuts on the records table: Ctrl+A (Cmd+A on macOS) selects all rows, Ctrl+Shift+A clears the selection, and Ctrl+I inverts it. Each shortcut must notify the page, as a mouse selection does, so the wizard's completion state stays correct.

The composite builds a multi-selection table inside recordGroup. It fills one row per record in setRecords and then calls table.selectAll(), so every record starts out chosen. The wizard page probably reads getSelectionIndices to decide which records to import. It also passes a PageCompleteListener into the constructor, and initFields attaches that listener to the table with addSelectionListener. Mouse clicks therefore reach the page, and the page can re-evaluate whether it is complete.

The only way to change the selection today is with the mouse. Because SWT.MULTI is set, that means Ctrl-click or Shift-click. Once all rows start selected, keeping two records out of a long list means deselecting every other row one at a time. The reverse case, dropping two records from a long list, is easy. Nothing in the composite offers bulk operations, and no key listener is attached to the table. Whether Ctrl+A works natively depends on the platform's table widget, so it is not reliable.

Buttons under the table would be the more visible solution. They need captions, though, and captions here come from Nls.instance.getString with property keys. New keys would need matching entries in the message bundles, which this class does not own. Keyboard shortcuts need no new texts. They also fit a table that already takes focus in the constructor through table.setFocus(). So I add a key listener on the table and keep the visible layout unchanged.

The bindings are as follows. MOD1+A selects all rows, MOD1+Shift+A deselects all rows, and MOD1+I inverts the selection. SWT.MOD1 is Ctrl on Windows and Linux and Cmd on macOS, which matches what users expect on each platform. For letter keys SWT reports keyCode as the lowercase character whether or not Shift is held, so comparing against 'a' and 'i' works in both cases. Shift is read from stateMask. A keystroke without MOD1 returns early, so normal arrow navigation and type-ahead are untouched. For the handled combinations I set e.doit to false, so the native widget does not apply its own Ctrl+A on top of ours.

The three operations become package-private methods: selectAllRecords, deselectAllRecords and invertRecordSelection. The key handler calls them, and the wizard page could call them later if it ever gets buttons or a menu. The existing getNoOfSelectedRecords and getSelectionIndices are package-private in the same way, so this matches how the class exposes itself to the page.

Notification needs particular care. Table.selectAll, deselectAll and select change the selection programmatically, and SWT sends no Selection event for programmatic changes. Without extra work the page would keep a stale completion state. For example, after Ctrl+Shift+A it would still consider itself complete with zero records selected. So each operation ends with table.notifyListeners(SWT.Selection, new Event()). notifyListeners fills in the widget and the type, and the typed wrapper turns the event into a SelectionEvent for the SelectionListener that initFields registered. The event carries no item. PageCompleteListener probably only re-checks the selection count, so a null item should not matter, but that still has to be checked against the listener. I route this through a small private fireSelectionChanged helper so the reason for the manual notification is stated once.

I only fire when something actually changes, which avoids pointless page updates. selectAllRecords returns early when getSelectionCount equals getItemCount. That also covers an empty table, where both are 0. deselectAllRecords returns early when nothing is selected. invertRecordSelection returns early on an empty table. Otherwise inversion always changes the selection, because every row flips.

For the inversion I read the current indices into a boolean array sized to getItemCount. I then collect the unselected positions into an int array of length itemCount minus the number of current indices, call deselectAll, and then call select with that array. I use select instead of setSelection(int[]) because setSelection also scrolls to show the selection, and jumping the view on a keystroke would be irritating. The indices stay positions in the record list the page passed to setRecords. Nothing reorders rows, so getSelectionIndices keeps its meaning.

Here is an example with records [a, b, c]. After setRecords all three are selected, and getSelectionIndices returns [0, 1, 2]. Say the user Ctrl-clicks b, so the result is [0, 2]. Today, pressing Ctrl+I changes nothing and the page is not told anything. With the shortcut, selected becomes {true, false, true}, inverted has length 1 and holds [1], and getSelectionIndices returns [1]. getNoOfSelectedRecords returns 1, and the page gets one Selection event. Pressing Ctrl+Shift+A next leaves [] and sends one event. Pressing it a second time finds a count of 0 and sends nothing.

setRecords itself stays as it is. It still calls table.selectAll() without firing an event, because the page fills the table and then reads the indices directly. Changing that would alter what the page sees during setup. The key listener is kept in a field, selectionKeyListener, so dispose can remove it next to the selection listener. That follows the existing null-and-clear pattern, and the comment there now talks about both listeners. The class comment at the top gains a sentence on the shortcuts and their notification. Four imports are needed: KeyAdapter, KeyEvent and KeyListener from org.eclipse.swt.events, and Event from org.eclipse.swt.widgets.

A test with a Display should pin down several things. Ctrl+A on a partly selected table gives all indices and exactly one listener call. Ctrl+Shift+A gives an empty selection, and a second press produces no event. Ctrl+I on [0, 2] of three rows gives [1], and pressing it again restores [0, 2]. On an empty table none of the shortcuts fires the listener. A plain 'a' without the modifier leaves the selection untouched.

@@ -3,7 +3,9 @@
  * and location) and lets the user choose which records to take. setRecords rebuilds the rows in
  * list order and selects all of them. The owner then reads the selection count and indices, which
  * match positions in the list it passed in. The table allows several rows to be selected, and row
- * selections reach the listener given to the constructor.
+ * selections reach the listener given to the constructor. Keyboard shortcuts on the table select
+ * all rows (Ctrl+A, Cmd+A on macOS), clear the selection (Ctrl+Shift+A) or invert it (Ctrl+I);
+ * these changes reach the same listener.
  */
 package de.CalmeTro.skylog.interfaces.ui.imports.wizards.mobile;
 
@@ -17,11 +19,15 @@
 
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -40,6 +46,11 @@
 	private Group recordGroup;
 
 	private String[] columns;
+
+	/**
+	 * Handles the selection shortcuts; kept so that dispose can remove it again.
+	 */
+	private KeyListener selectionKeyListener;
 
 	/**
 	 * Create a new instance of this composite
@@ -120,6 +131,13 @@
 		// Builds the table inside recordGroup, so the group must exist first.
 		createTable();
 		table.addSelectionListener(selectionListener);
+		selectionKeyListener = new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				handleSelectionKey(e);
+			}
+		};
+		table.addKeyListener(selectionKeyListener);
 	}
 
 	protected int getTableStyles() {
@@ -166,13 +184,86 @@
 		return table.getSelectionIndices();
 	}
 
+	private void handleSelectionKey(KeyEvent e) {
+		if ((e.stateMask & SWT.MOD1) == 0) {
+			return;
+		}
+		boolean shift = (e.stateMask & SWT.SHIFT) != 0;
+		if (e.keyCode == 'a' && !shift) {
+			selectAllRecords();
+			e.doit = false;
+		} else if (e.keyCode == 'a' && shift) {
+			deselectAllRecords();
+			e.doit = false;
+		} else if (e.keyCode == 'i' && !shift) {
+			invertRecordSelection();
+			e.doit = false;
+		}
+	}
+
+	/**
+	 * Selects every row and informs the listener if the selection changed.
+	 */
+	void selectAllRecords() {
+		if (table.getSelectionCount() == table.getItemCount()) {
+			return;
+		}
+		table.selectAll();
+		fireSelectionChanged();
+	}
+
+	/**
+	 * Clears the selection and informs the listener if anything was selected.
+	 */
+	void deselectAllRecords() {
+		if (table.getSelectionCount() == 0) {
+			return;
+		}
+		table.deselectAll();
+		fireSelectionChanged();
+	}
+
+	/**
+	 * Selects exactly the rows that are not selected now and informs the listener.
+	 */
+	void invertRecordSelection() {
+		int itemCount = table.getItemCount();
+		if (itemCount == 0) {
+			return;
+		}
+		int[] current = table.getSelectionIndices();
+		boolean[] selected = new boolean[itemCount];
+		for (int index : current) {
+			selected[index] = true;
+		}
+		int[] inverted = new int[itemCount - current.length];
+		int next = 0;
+		for (int i = 0; i < itemCount; i++) {
+			if (!selected[i]) {
+				inverted[next++] = i;
+			}
+		}
+		table.deselectAll();
+		table.select(inverted);
+		fireSelectionChanged();
+	}
+
+	private void fireSelectionChanged() {
+		// selectAll, deselectAll and select send no selection event of their own.
+		table.notifyListeners(SWT.Selection, new Event());
+	}
+
 	@Override
 	public void dispose() {
-		// Setting the field to null keeps a repeated dispose from removing the listener again.
+		// Setting the fields to null keeps a repeated dispose from removing the listeners again.
 		if (selectionListener != null) {
 			table.removeSelectionListener(selectionListener);
 			selectionListener = null;
 		}
+		if (selectionKeyListener != null) {
+			table.removeKeyListener(selectionKeyListener);
+			selectionKeyListener = null;
+		}
 		super.dispose();
 	}
 
